The days, hours and minutes left on an enquiry are worked out once, when its data arrives, and never again. A screen left open keeps showing the old figures, even after the enquiry has ended, and an enquiry in its last minute looks the same as one that is over.

Observers should be able to follow the time left on the most recently loaded enquiry while the screen is open. They should be told when it ends, and when no usable end time is known, including after a failed load. The existing results must keep their values and must not be published more often.

Both detail requests take `enquiryEndTime` from the bean, pass it to `setDateInfo`, and write the resulting `day`, `hour` and `minute` back into the bean before publishing it. `setDateInfo` reads the system clock once per call, so the three numbers are a snapshot of the moment the response arrived. Nothing in these callbacks schedules another calculation, so the numbers go stale within a minute.

The need is therefore a second stream of values, driven by time rather than by a network response. The cheapest idea would be to recalculate the bean's fields and assign `enquiryCounterBean.value` again every minute. I reject that, because every observer of the bean would be notified again, and an observer may well do more than draw a countdown when a bean arrives. `MessageRecommendFragment` calls `getEnquiryCounter` through this view model, and it should keep getting one bean per successful load. A separate LiveData, `remainingTime`, leaves that contract alone.

The value in `remainingTime` needs slightly more than three integers. With 45,000 ms left, integer division gives 0 days, 0 hours and 0 minutes, and with the end time in the past the present clamping also gives three zeros. So I give the value an `ended` flag next to the three parts. A small data class fits better than the positional `ArrayList<Int>`, and its generated equality is useful for deciding whether anything has changed.

There is also the case where no countdown makes sense: the bean has no end time, or its text does not match the pattern. Today a parse failure is caught and the list is padded with zeros, which reads like an expired enquiry. For the bean I keep those zeros, because its consumers get them now. For `remainingTime` I publish null instead, so that an unknown end time is not mistaken for one that has passed.

For the ticking I use `CountDownTimer` from the platform. It delivers its callbacks on the looper of the thread that creates it, so that thread must have one. The success callbacks already assign `value` on a LiveData, which is only legal on the main thread, so a timer created there can assign `value` too. A `java.util.Timer` would run on its own thread and need `postValue`, and a task already running when it is cancelled could still deliver a figure for the previous enquiry.

The interval matters. If I tick once a minute from the moment of loading, the minute figure changes up to almost a minute late, because the load rarely falls on a whole number of minutes before the end. I tick every second instead and publish only when the new value differs from the current one. Observers then hear about a change within about a second, without sixty identical notifications per minute.

To drive the timer I need the raw number of milliseconds, which `setDateInfo` currently computes and discards. I split the work: `millisUntil` parses the text and subtracts the current time, returning null on failure, and `setDateInfo` turns a number of milliseconds into days, hours and minutes. The first load and every tick then share the same arithmetic. The pattern, the default time zone and the printed stack trace on a parse failure stay as they are.

Take a difference of 90,061,000 ms. The present code divides out 1 day, leaves 3,661,000 ms, then takes 1 hour and leaves 61,000 ms, which is 1 minute. The new `setDateInfo` also gives 1, 1 and 1, using the remainders modulo 24 and 60, with `ended` false. Today that is the final word. With the countdown, once 90,059,000 ms are left the result is 1 day, 1 hour and 0 minutes, and that tick publishes it.

Now take an end time 90 minutes in the past, a difference of -5,400,000 ms. The present code yields 0, -1 and -30, which the callbacks clamp to three zeros. The new code raises the negative value to 0 before dividing, so the bean again holds three zeros, while `ended` is true because the original number is not positive. Moving the clamp into one place also removes the repeated conditions from both callbacks. `CountDownTimer` calls `onFinish` straight away for a duration that is not positive, and the equality check makes that harmless.

The bean's handling of a null `enquiryEndTime` needs care. At present `day`, `hour` and `minute` are left untouched in that case, whereas unreadable text sets them to 0. I keep that distinction by checking the end time for null before writing the fields, and by falling back to 0 only when the text could not be read. Each load reads the clock once for both outputs, so the bean and the first countdown value cannot disagree.

Both requests feed the same countdown, and the latest response wins. Starting a new countdown cancels the previous one first, so an old enquiry cannot overwrite the figures of a newer one. When a detail request fails, its bean is replaced by an empty one, so I also stop the countdown and publish null. If a screen runs both requests at once, a failure of one clears what the other started; I accept that, because the rule stays simple and two separate countdowns would probably serve no one.

The timer must not outlive the view model. A countdown can run for days, and its pending message would keep the view model reachable for that long, so I cancel it in `onCleared`. The two `java.util` imports are no longer used after the split, and the header comment should mention the countdown.

Tests should pin down the unchanged bean values for a future, a past, an unreadable and a missing end time, and that each load publishes the bean once. For `remainingTime` they should check that a minute boundary produces one new value, that ticks within the same minute produce none, that reaching the end gives three zeros with `ended` true, and that a failed request gives null. A second load should silence the first countdown, and clearing the view model should stop it.

@@ -2,10 +2,12 @@
  * Fetches an enquiry's counter-offer data, its details and a contact string by id, and publishes
  * each result through LiveData. The two detail requests turn the bean's end time into days, hours
  * and minutes remaining before posting, and a failure posts an unsuccessful state with an empty
- * bean. The contact request has no error callback here.
+ * bean. A countdown then keeps the remaining time current until the end time. The contact request
+ * has no error callback here.
  */
 package com.alviren.shiploadyi.viewmodel.state
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.alviren.shiploadyi.app.network.stateCallback.ListDataUiState
 import com.alviren.shiploadyi.app.network.apiService
@@ -13,8 +15,6 @@
 import com.alviren.shiploadyi.data.model.bean.MeEnquiryDetilBean
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.ArrayList
-import java.util.Date
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
@@ -26,17 +26,23 @@
 
     var contact = MutableLiveData<String>()
 
+    // ended tells an enquiry in its last minute from one that is over; both have 0 in every part.
+    data class RemainingTime(val day: Int, val hour: Int, val minute: Int, val ended: Boolean)
+
+    // Time left on the last loaded enquiry, kept current; null when no readable end time is known.
+    var remainingTime = MutableLiveData<RemainingTime?>()
+
+    private var countDownTimer: CountDownTimer? = null
+
     fun getEnquiryCounter(id: String){
         request(
             { apiService.getEnquiryFalseCounter(id) },
             {
-                it.enquiryEndTime?.let {times ->
-                    val time = setDateInfo(times)
-                    // Past end times give negative parts, so each value is clamped to 0 rather
-                    // than showing a negative countdown.
-                    it.day = if (time[0] > 0) time[0] else 0
-                    it.hour = if (time[1] > 0) time[1] else 0
-                    it.minute = if (time[2] > 0) time[2] else 0
+                val left = restartCountdown(it.enquiryEndTime)
+                if (it.enquiryEndTime != null) {
+                    it.day = left?.day ?: 0
+                    it.hour = left?.hour ?: 0
+                    it.minute = left?.minute ?: 0
                 }
                 enquiryCounterBean.value = ListDataUiState(
                     isSuccess = true,
@@ -44,6 +50,7 @@
                 )
             },
             {
+                restartCountdown(null)
                 // An empty bean gives observers non-null data alongside isSuccess false.
                 enquiryCounterBean.value = ListDataUiState(
                     isSuccess = false,
@@ -57,11 +64,11 @@
         request(
             { apiService.getMeEnquiriesDetails(id) },
             {
-                it.enquiryEndTime?.let {times ->
-                    val time = setDateInfo(times)
-                    it.day = if (time[0] > 0) time[0] else 0
-                    it.hour = if (time[1] > 0) time[1] else 0
-                    it.minute = if (time[2] > 0) time[2] else 0
+                val left = restartCountdown(it.enquiryEndTime)
+                if (it.enquiryEndTime != null) {
+                    it.day = left?.day ?: 0
+                    it.hour = left?.hour ?: 0
+                    it.minute = left?.minute ?: 0
                 }
                 meEnquiryDetilBean.value = ListDataUiState(
                     isSuccess = true,
@@ -69,6 +76,7 @@
                 )
             },
             {
+                restartCountdown(null)
                 meEnquiryDetilBean.value = ListDataUiState(
                     isSuccess = false,
                     data = MeEnquiryDetilBean(),
@@ -87,36 +95,54 @@
         )
     }
 
-    // Days, hours and minutes left until the given time
-    private fun setDateInfo(time: String): ArrayList<Int> {
-        val arrayList = ArrayList<Int>()
+    // Follows the given end time instead of any earlier one, and returns the time left right now,
+    // or null without a readable end time.
+    private fun restartCountdown(endTime: String?): RemainingTime? {
+        countDownTimer?.cancel()
+        val millis = endTime?.let { millisUntil(it) }
+        val left = millis?.let { setDateInfo(it) }
+        remainingTime.value = left
+        // Ticking each second catches a minute change on time; only changed values are published.
+        countDownTimer = millis?.let {
+            object : CountDownTimer(it, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val now = setDateInfo(millisUntilFinished)
+                    if (now != remainingTime.value) remainingTime.value = now
+                }
+
+                override fun onFinish() = onTick(0)
+            }.start()
+        }
+        return left
+    }
+
+    // Milliseconds until the given time, negative once it has passed, null if it can't be parsed
+    private fun millisUntil(time: String): Long? {
         // The end time is parsed in the device's default time zone, and text that doesn't match
         // this pattern throws, which the catch below handles.
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            val date = Date(System.currentTimeMillis())
-            val target = dateFormat.parse(time)
-            val targetTime = target?.time
-            val dateTime = date.time
-            /// 毫秒ms
-                var diff = targetTime?.minus(dateTime)
-
-            // Integer division truncates, for example a diff of 90,061,000 ms gives 1 day, leaving
-            // 3,661,000 ms, which gives 1 hour, leaving 61,000 ms, which gives 1 minute.
-            val dayDiff = diff?.div(1000 * 60 * 60 * 24)
-            arrayList.add(dayDiff!!.toInt())
-            diff =  diff!! - dayDiff * (1000 * 60 * 60 * 24)
-            val hourDiff = diff / (1000 * 60 * 60)
-            arrayList.add(hourDiff.toInt())
-            diff -= hourDiff * (1000 * 60 * 60)
-            val minDiff = diff / (1000 * 60)
-            arrayList.add(minDiff.toInt())
+        return try {
+            dateFormat.parse(time)?.time?.minus(System.currentTimeMillis())
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // Pads any entries already added up to three, so callers reading indices 0 to 2 get
-            // zeros, for example [0, 0, 0] after a parse failure.
-            while (arrayList.size < 3) arrayList.add(0)
+            null
         }
-        return arrayList
+    }
+
+    // Whole days, hours and minutes in the given milliseconds; a past end time counts as 0 left.
+    // For example 90,061,000 ms gives 1 day, 1 hour and 1 minute.
+    private fun setDateInfo(millis: Long): RemainingTime {
+        val diff = millis.coerceAtLeast(0L)
+        return RemainingTime(
+            day = (diff / (1000 * 60 * 60 * 24)).toInt(),
+            hour = (diff / (1000 * 60 * 60) % 24).toInt(),
+            minute = (diff / (1000 * 60) % 60).toInt(),
+            ended = millis <= 0,
+        )
+    }
+
+    override fun onCleared() {
+        countDownTimer?.cancel()
+        super.onCleared()
     }
 }
